The "latest" section of the home screen starts a preload for every cover each time a list arrives, and then loses track of those requests. When a newer list replaces the current one, loads for covers that are gone keep running, and covers still loading are requested again.

Preloading should follow the current list. Loads for covers no longer in it should be cancelled, including when the list is empty. A cover still loading, or appearing twice, should be requested only once. This saves bandwidth and blur work.

At present, `invoke` walks the whole list, picks `coverImageHd` or `image` for each entry, builds an `ImageRequest` with the blur and passes it to `context.imageLoader.enqueue(request)`. That call returns a `Disposable`, which is the handle for cancelling the load, and the result is thrown away. Nothing in the handler therefore knows which preloads are still running when the next list comes in. The handler is a function of type `(Any?) -> Unit`, so one instance is probably registered as an observer and called once per delivery, which makes it a sensible place to keep that knowledge.

I will keep a map from cover URL to `Disposable` in the handler. On each call I first compute the set of cover URLs that the new list needs, then go through the map. An entry is dropped if its request is finished or its URL is not in the new set, and `dispose()` is called on it as it goes. For a finished request that call has no effect, so the two conditions can share one branch. After that, only URLs missing from the map are enqueued, and each new handle is stored under its URL.

The simpler alternative is to dispose of everything on every call and enqueue the full list again. I don't want that, because two consecutive lists probably share most of their covers. A cover that is halfway through its download would be cancelled and started from the beginning, which is worse than today for a plain refresh. Comparing by URL avoids this and costs only a set and a small map. Tying the requests to a lifecycle is another option, but it only helps when the screen goes away, not when one list replaces another.

Take a first list with covers a, b and c, followed by a second list with b and d, arriving when c has finished but a and b are still loading. Under the present lines the second call enqueues b and d, so b is loaded twice at once, while a runs to the end for a cover that is no longer in the list. Under the new lines a is disposed of, the finished c is forgotten, b continues untouched, and d is the only request enqueued.

The empty list needs care, because the enqueueing happens only inside `if (hasLatest)`. The cleanup therefore has to sit before that condition. With an empty list the URL set is empty, every running preload is cancelled, and `requireContext()` is still not reached. A null list still throws at `list!!`, before any preload is touched. Because the URLs form a set, a list with the same cover twice now produces one request instead of two, which is enough to warm the cache. The set keeps the order of the list, so the first covers are still requested first.

A cover whose preload has finished, whether it succeeded or failed, is enqueued again if it appears in the next list, just as it is now. I keep that on purpose: a failed load gets another chance, and a successful one can probably be served from the image cache. The map key is nullable because `image` may probably be null. The comment saying that every cover is enqueued stops being accurate, so it has to be reworded.

A test should use an image loader that records requests and leaves them pending. It should pin down the a, b, c then b, d sequence, an empty list after a non-empty one cancelling everything, and a repeated URL giving a single request. It should also check that a finished cover is requested again on the next delivery. The map has no locking, which is fine as long as `invoke` runs on the main thread, and it has to, since it changes view visibility.

@@ -3,6 +3,7 @@
 import app.home.adapters.ContentAdapter
 import androidx.core.view.isVisible
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.belvidor.akiyama.ui.activities.detail.DetailLayoutUpdater
 import app.schedule2.BlurTransformation
@@ -14,6 +15,10 @@
     private val fragment: HomeFragment
 ) : (Any?) -> Unit {
 
+    // Preloads started by earlier calls, keyed by cover URL. Finished ones stay here until the
+    // next list arrives.
+    private val pendingPreloads = mutableMapOf<String?, Disposable>()
+
     override fun invoke(p1: Any?): Unit {
         val list = p1 as List<com.belvidor.akiyama.data.models.content.MainScreenContent>?
         fragment.binding?.apply {
@@ -22,15 +27,23 @@
             val hasLatest = list!!.isNotEmpty()
             latestSection.isVisible = hasLatest
 
-            // Every cover is enqueued with the same BlurTransformation arguments before the
-            // adapter is set. coverImageHd is used when non-empty, otherwise image.
+            // coverImageHd is used when non-empty, otherwise image.
+            val coverUrls = list.map { anime ->
+                if (!anime.coverImageHd.isNullOrEmpty()) anime.coverImageHd else anime.image
+            }.toSet()
+
+            // An empty list cancels every preload that is still running.
+            dropStalePreloads(coverUrls)
+
+            // Every cover that is not already being preloaded is enqueued with the same
+            // BlurTransformation arguments before the adapter is set.
             if (hasLatest) {
                 // requireContext throws if the fragment is not attached.
                 val context = fragment.requireContext()
 
                 // 1. PRÉ-CARREGA AS IMAGENS (Procurando a foto em Alta Qualidade!)
-                list.forEach { anime ->
-                    val imageUrl = if (!anime.coverImageHd.isNullOrEmpty()) anime.coverImageHd else anime.image
+                val missingUrls = coverUrls - pendingPreloads.keys
+                missingUrls.forEach { imageUrl ->
                     
                     // Criamos o ImageRequest direto!
                     val request = ImageRequest.Builder(context)
@@ -41,7 +54,7 @@
                         .build()
                         
                     // Processamos a foto invisivelmente para ela já nascer quentinha!
-                    context.imageLoader.enqueue(request)
+                    pendingPreloads[imageUrl] = context.imageLoader.enqueue(request)
                 }
 
                 // 2. CRIA O ADAPTER E CONECTA NO LAYOUT
@@ -56,4 +69,18 @@
             HomeFragment.refreshLoadingState(fragment)
         }
     }
+
+    /**
+     * Cancels the running preloads whose cover is not in [coverUrls] and forgets the finished ones.
+     */
+    private fun dropStalePreloads(coverUrls: Set<String?>) {
+        val iterator = pendingPreloads.iterator()
+        while (iterator.hasNext()) {
+            val (url, preload) = iterator.next()
+            if (preload.isDisposed || url !in coverUrls) {
+                preload.dispose()
+                iterator.remove()
+            }
+        }
+    }
 }
